The driver QR view turns the referral link into a bitmap only once, when it is constructed. If the driver's referral code or the second code becomes known or changes after the screen is built, the view keeps showing the old QR or stays blank. The only way to refresh it is to replace the whole view.

Running the same view with new codes should show the matching QR and redraw it. Repeating the same codes should do no extra work. The current fallbacks stay as they are: no link, or a link that cannot be encoded, still gives a plain white view.

Today the constructor does all the work in one try block. It asks `link(referralCode, code)` for the value and returns early if that is null. Otherwise it encodes the value with `QRCodeWriter` at a requested size of 0x0 with a margin of 4, and copies every module into `bitmap` as a black or white pixel. Any exception is swallowed and `bitmap` stays null. `onDraw` only scales whatever is in `bitmap`. Nothing after construction can touch the bitmap, so the QR is frozen to the codes the view was born with.

That matters because the activity builds the view with `demo ? "" : driverReferralCode` and `code`. Those are values that can plausibly arrive or change later than the moment the view is created. In demo mode, with an empty referral code, `ReferralLink.create` probably gives no link, and the view paints white. If the real code shows up later, the only remedy today is to construct a new view and swap it into the layout. That is heavy for what is only a re-encode.

I want the view itself to accept new codes. I add a package-private `setCodes(String referralCode, String code)` next to the constructor. I considered making `bitmap` settable from outside or re-running the encoding in `onDraw`. Both are worse. The first leaks the encoding details to every caller. The second would redo a full QR encode and a pixel-by-pixel copy on every frame. The header comment is explicit that encoding happens once and `onDraw` only scales, and I want to keep that split.

To avoid duplicating the encoding, I pull it out of the constructor into a private static `encode(String value)`. It returns null for a null value, and null again if anything in the encoding throws. Otherwise it returns a fresh bitmap sized to the matrix. The old constructor also guarded the `link` call with the same try, so an exception thrown by `ReferralLink.create` left the view white. I keep that behaviour with a small `safeLink` helper that maps any exception to null. Both the constructor and `setCodes` go through it. `link` itself stays as it is, since it is package-visible and may be relied on elsewhere.

`setCodes` needs to know what the current bitmap was made from, so I store the link in a new field, `encodedLink`. The constructor sets `encodedLink` and `bitmap` together. `setCodes` computes the new link and compares it with `Objects.equals`, which copes with null on either side. If they match, it returns without re-encoding or invalidating. If they differ, it stores the new link, replaces `bitmap`, and calls `invalidate()` so `onDraw` picks it up. That requires the new `java.util.Objects` import.

Here are two examples. Suppose the view is created with an empty referral code and a link that probably comes back null. Today `bitmap` is null and it stays that way. With the change, a later `setCodes` with the real referral code yields a non-null link. That differs from null, so the link is encoded. For a short link that fits the smallest QR version, that gives 21 modules plus 4 margin on each side, a 29x29 bitmap. The view is then invalidated. The second example is calling `setCodes` twice with the same pair. The second call finds the link equal to `encodedLink` and does nothing, so there is no encode and no redraw.

There are a few edge cases. If the new codes produce no link, `bitmap` becomes null and the view goes white. That is deliberate: a stale QR pointing at the previous driver's link is worse than an empty box. If encoding of a new link fails, `bitmap` is likewise null, and the link is still recorded. Encoding is deterministic, so retrying the same input would fail the same way. The new bitmap may have a different size from the old one when the link length moves to another QR version. That needs nothing extra, because `onDraw` scales whatever size it gets into the square. `invalidate()` must be called on the UI thread, and `setCodes` is meant to be called there, as the constructor already is.

The field name `bitmap` stays, because a test reads it by reflection, and construction still fills it exactly as before. The constructor signature, the content description, the caption and all drawing are unchanged. I also fix the header comment, which currently says the constructor encodes the QR once. That stops being the whole story.

A test should pin down several things. After construction with valid codes, `bitmap` is non-null. After `setCodes` with the same codes, it is the very same instance. After `setCodes` with different codes, it is a different instance. After codes that yield no link, `bitmap` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the link that ReferralLink.create builds from the two codes, with a caption
- * below it. The constructor encodes the QR once into a bitmap with one pixel per module. onDraw
- * then only scales that bitmap into a centred square. If there is no link or encoding fails,
- * bitmap stays null and the view paints plain white.
+ * below it. The QR is encoded into a bitmap with one pixel per module whenever the link changes:
+ * first in the constructor, and again through setCodes when new codes give a different link.
+ * onDraw then only scales that bitmap into a centred square. If there is no link or encoding
+ * fails, bitmap stays null and the view paints plain white.
  */
 package br.com.zenneren.car;
 
@@ -22,32 +23,60 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 final class DriverQrView extends View {
     private final Paint paint = new Paint();
     private Bitmap bitmap;
+    // The link the current bitmap was encoded from; null when there is no link.
+    private String encodedLink;
 
     DriverQrView(Context context, String referralCode, String code) {
         super(context);
         setContentDescription("Anuncie aqui: cadastro com indicação do motorista");
+        encodedLink = safeLink(referralCode, code);
+        bitmap = encode(encodedLink);
+    }
+
+    // Re-encodes the QR for new codes and redraws; does nothing if the link is unchanged.
+    // Must be called on the UI thread.
+    void setCodes(String referralCode, String code) {
+        String value = safeLink(referralCode, code);
+        if (Objects.equals(value, encodedLink)) return;
+        encodedLink = value;
+        bitmap = encode(value);
+        invalidate();
+    }
+
+    static String link(String referralCode, String code) {
+        return ReferralLink.create(referralCode, code);
+    }
+
+    private static String safeLink(String referralCode, String code) {
         try {
-            String value = link(referralCode, code);
-            if (value == null) return;
+            return link(referralCode, code);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Bitmap encode(String value) {
+        if (value == null) return null;
+        try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // Keeps a quiet zone four modules wide around the code.
             hints.put(EncodeHintType.MARGIN, 4);
             // A requested size of 0x0 yields the minimum matrix, so each module maps to one pixel
             // and all scaling happens in onDraw.
             BitMatrix source = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 0, 0, hints);
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < source.getHeight(); y++)
                 for (int x = 0; x < source.getWidth(); x++)
-                    bitmap.setPixel(x, y, source.get(x, y) ? Color.BLACK : Color.WHITE);
-        } catch (Exception ignored) {}
-    }
-
-    static String link(String referralCode, String code) {
-        return ReferralLink.create(referralCode, code);
+                    result.setPixel(x, y, source.get(x, y) ? Color.BLACK : Color.WHITE);
+            return result;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
